Bid responses are parsed into slots and every bid that carries an id is passed on to the partner, whatever its price. A bid with a missing price arrives as 0 and is still reported as a usable bid, and so is a bid priced far below what the publisher would accept. An integrator should be able to give the handler a minimum bid price so that cheaper bids are left out of the reported response. A dropped bid should be logged, and it should not decide the response's refresh interval. With no floor set, every bid is kept as it is today.

Today onSuccess builds one AdSlot per entry in each seatbid's bid array. The price comes from optDouble( "price", 0 ), so a missing price becomes 0. The only filter that runs before a slot reaches allBids is the check that bidId is not empty. Anything that passes it is added, and the partner later receives all of allBids through onBidderSuccess. Price plays no part in that decision. Nothing on the handler lets a caller express a lower bound, so a zero-priced or near-zero bid looks the same to the partner as a real one.

I want a per-handler price floor that is off by default. I will add a private double field and public setter and getter methods next to responseListener. The partner already configures the handler by assigning responseListener after construction, so a setter it can call at the same point fits that pattern. Making the floor a constructor argument would change the signature the partner calls. A public field would let a negative or non-finite value through. The setter maps negative, NaN and infinite input to 0, which means "no floor". That way an infinite value cannot silently reject every bid, and a NaN cannot make every comparison false.

In onSuccess, the handler the code works with is reached through casts. It reads the holder listener as bidListener, and later reads responseListener from ( (BidResponseHandler) bidListener ). To stay consistent, I read the floor once from that same handler, right before parsing starts, into a local named floor. That handler is normally this one, so the result is the same. But the setting then comes from the handler whose responseListener receives the outcome, which keeps the two in step.

The filter belongs where the id check already decides whether a slot is kept. I compute belowFloor as floor > 0 && ad.price < floor and keep the slot only if the id is non-empty and belowFloor is false. The existing else branch becomes two branches. An empty id still logs the unchanged "Bid id is invalid and hence ignoring this OW bid." message, and that check comes first, so a bid with no id and a low price is reported for its id. A bid with a valid id but a low price gets its own warning that names the price and the floor. I build that message by concatenation, as the file already does for its error logs, and do not assume a format variant of warn. The comment above the check says only that bids without an id are dropped, so I reword it to cover the floor as well.

Edge cases follow from the comparison. The floor is exclusive downward: a bid priced exactly at the floor is kept, because ad.price < floor is false. With the default floor of 0, belowFloor is always false. So every bid with an id is kept, including negative prices, exactly as now. A NaN price compares false against any floor and is kept. Since optDouble already falls back to 0 for a missing price, that case is not worth special handling. When the floor is positive, a bid with no price is 0 and is dropped.

The response-level refresh interval is taken from allBids.get( 0 ), so filtering changes which bid sets it. That is intended: a rejected bid should not drive refresh. The existing comment says "first kept bid", which stays accurate. If every bid falls below the floor, allBids is empty and the interval is 0. Success is still reported with no bids, the same as an empty seatbid today.

Consider one seatbid holding bid "a" at price 0.2 and bid "b" at 1.5, each with a refreshInterval ext of 30 and 60. Today both are in allBids and the response interval is 30. With setPriceFloor( 0.5 ), allBids holds only "b", the interval is 60, and one warning names price 0.2 against floor 0.5. With the floor left unset, the result is identical to today. A bid with no "id" and price 0.1 under the same floor still logs the invalid-id message, not the price one.

Tests should pin down several things. The default floor keeps every bid with an id, including ones priced at 0. A bid exactly at the floor is kept. A bid just below it is dropped. Negative, NaN and infinite values passed to the setter all read back as 0 from the getter. The refresh interval follows the first surviving bid. A response whose bids all fall below the floor still calls onBidderSuccess with an empty allBids and interval 0.

@@ -54,6 +54,31 @@
 	 */
 	@Nullable
 	public BidResponseHandler.ResponseListener<AdDescriptorType> responseListener;
+	/**
+	 * Lowest bid price accepted from a response. Bids priced below it are dropped while parsing,
+	 * the same way as bids without an id. A value of 0, the default, keeps every bid whatever its
+	 * price.
+	 */
+	private double priceFloor;
+
+	/**
+	 * Sets the lowest bid price to accept; a bid priced exactly at the floor is kept. Negative, NaN
+	 * or infinite values are treated as 0, which turns the floor off.
+	 */
+	public void setPriceFloor( final double priceFloor ) {
+		if ( Double.isNaN( priceFloor ) || Double.isInfinite( priceFloor ) || priceFloor < 0 ) {
+			this.priceFloor = 0;
+		} else {
+			this.priceFloor = priceFloor;
+		}
+	}
+
+	/**
+	 * Returns the lowest bid price accepted, or 0 when no floor is set.
+	 */
+	public double getPriceFloor() {
+		return priceFloor;
+	}
 
 	@MainThread
 	public interface ResponseListener<AdDescriptorType extends AdDescriptor> {
@@ -103,6 +128,8 @@
         if ( null == bidListener ) {
           POBLog.error( "POBBidsBuilder", "Listener is null, execution of Wrapper ad builder gets break." );
         } else {
+          // The floor is read once per response from the same handler that receives the outcome.
+          final double floor = ( (BidResponseHandler) bidListener ).priceFloor;
           String partnerId = null;
           String source = null;
           boolean expired = false;
@@ -271,8 +298,10 @@
                         }
                       }
                     }
-                    // Bids without an id are dropped and never reach allBids.
-                    if ( !StringUtils.isEmpty( ad.bidId ) ) {
+                    // Bids without an id, and bids priced below a positive floor, are dropped and
+                    // never reach allBids. A floor of 0 keeps every bid whatever its price.
+                    final boolean belowFloor = floor > 0 && ad.price < floor;
+                    if ( !StringUtils.isEmpty( ad.bidId ) && !belowFloor ) {
                       // These fields are saved because withTargeting returns the slot to keep, and
                       // they are copied onto it afterwards with empty strings turned into null.
                       final String adType = ad.creativeType;
@@ -289,8 +318,10 @@
                       ad.partnerName = ssp;
                       ad.ecpmFlag = f;
                       allBids.add( ad );
+                    } else if ( StringUtils.isEmpty( ad.bidId ) ) {
+                      POBLog.warn( "POBBidsBuilder", "Bid id is invalid and hence ignoring this OW bid." );
                     } else {
-                      POBLog.warn( "POBBidsBuilder", "Bid id is invalid and hence ignoring this OW bid." );
+                      POBLog.warn( "POBBidsBuilder", "Bid price " + ad.price + " is below the floor " + floor + ", ignoring this OW bid." );
                     }
                   }
                 }
